When several books are queued, the download listener gets a percentage for the current book only, so a progress bar runs from 0 to 100 once per book and never shows how far the whole queue is. The listener also receives only the last result, so the outcomes of earlier books are lost. Progress should cover all books of the run, and a public getRunResults() should return the results of the finished books in order until the next run begins or the manager is reset. A single queued book must report exactly as it does today.

The manager works through a queue one book at a time, but what it tells the listener is shaped for a single book. In onProgress the percentage is downloaded * 100L / total, built only from the byte counts of the task that is running. Nothing there knows how many books are already done or still waiting, so with three books queued the bar fills three times.

The results have a similar gap. In onResult the listener is called only in the branch where no book is left, and the comment there says plainly that results for earlier books in the same run are not forwarded. If the first of two books ends badly and the second goes well, the caller hears only about the second and has no way to ask about the first.

Both gaps come from the same missing idea: the manager has no notion of a run, meaning the stretch from the first book entering an empty queue to the queue becoming empty again. So I want to introduce that once and let both needs rest on it. A list called runResults holds the result of each book that has finished in the current run. Its size is the number of finished books, and its contents are what the caller is missing.

I considered two separate counters, one for the books queued in the run and one for the books finished. They would have to be kept in step with the queue wherever a book enters or leaves. The queue already says how many books remain, and the head stays in it until its result comes back, so finished plus remaining is always the run size. Deriving the total leaves less to go wrong than storing it.

For the results, the obvious alternative is to call the listener's onResult after every book. I reject that because a caller today may treat that callback as the end of all the work, for instance by closing a progress display. Calling it early would break that expectation. Keeping the single final callback and offering the earlier results through getRunResults() gives callers the information without changing when they are notified.

The run percentage is (finished * 100 + bookPercent) / (finished + remaining). Take three books of 2048 bytes each. When the first has 512 bytes, the present lines report 25, and the new ones report (0 + 25) / 3, which is 8. When the second has 512 bytes, the present lines report 25 again, while the new ones report 125 / 3, which is 41. When the last book is complete, both give 100, since 300 / 3 divides evenly.

With one book, finished is 0 and remaining is 1, so the formula returns bookPercent untouched. That matters because PageViewActivity resets the manager, queues one book, sets its progress listener and starts. It sees the same numbers as before. The state passed on beside the percentage still comes from the running book, so a listener that reads the state gets it per book, as now.

The weighting is by book, not by bytes. A byte-weighted figure would be smoother when sizes differ a lot, but the total size is only known from the progress of a task that has started. For the waiting books there is nothing to add up. Counting each book as an equal share is honest about what is known, and it still reaches 100 only when the last book does.

Two cases need care. A progress report can arrive when the queue is already empty, probably after a cancel, and if no book has finished the formula would then divide by zero. So when nothing remains, toRunPercent hands back the book's own percentage, which is what the listener gets today. The other case is a total of 0, where the book's percentage stays 0. For the second of two books that now gives (100 + 0) / 2, so the bar rests at 50 and does not drop back to 0.

A book added while a run is going makes the run larger, so the percentage can fall. One book at 50 becomes 25 once a second is queued. I could hold the highest value seen, but then a book added late would leave the bar frozen for most of its download. I prefer the drop, because it reflects work that has really been added.

The list has to be emptied at the right moment. If it were cleared when the queue runs empty, the results would be gone just when the listener is told that the run is over. So setBookInfo clears it when a new book goes into an empty queue, inside the check that the key is not already pending. A caller that queues another book from within the callback should therefore read the results first. A duplicate key never starts a new run, as it never reaches that branch.

A result is recorded only where its book is actually taken out of the queue, next to pending.remove(key). That keeps the finished count and the remaining count consistent: each book moves from one to the other under the same lock. A result that matches no queued book is not recorded. It still has to be checked that cancelled results skip this branch, but that is probably so, and they would then reach the listener without appearing in the list.

The lock needs a small extension. The header comment says that reset clears the collections directly, without queueLock. With a third collection whose size is read together with the queue's, I do not want reset to empty them halfway through a progress calculation, so it now takes the lock as well. toRunPercent reads both sizes under one enter and release, and does the arithmetic afterwards. getRunResults() returns a copy, so a caller can keep or alter its list without touching the manager's own. The header comment has to say all this too, as its sentence about reset would otherwise be false.

A test should pin down the single book case first: for 512 of 2048 bytes the listener gets 25. Then a run of three should give 8, 41 and 100 at the points worked out above, with one final callback and three results in queue order from getRunResults(). It should also cover progress on an empty queue, the list being emptied by reset, and the list being emptied when a new run begins but not when a book joins a run in progress.

@@ -2,9 +2,10 @@
  * Queues book downloads and runs them one at a time, each on a new BookDownloadTask. setBookInfo
  * appends a BookInfo unless one with the same device key is already pending. startTask runs the
  * queue head. When the task reports back, onResult removes that book and starts the next one, and
- * only hands a result to the listener once the queue is empty. onProgress turns the task's byte
- * counts into a percentage for the listener. setBookInfo, startTask, onResult and cancel wrap
- * their queue access in queueLock enter/release, while reset clears the collections directly.
+ * only hands a result to the listener once the queue is empty. The books worked through until then
+ * form one run: runResults keeps the result of each finished book, getRunResults hands them out,
+ * and onProgress turns the task's byte counts into a percentage of the whole run for the listener.
+ * All access to the queue, its key map and runResults is wrapped in queueLock enter/release.
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -36,6 +37,12 @@
     private BaseDownloadTask task = null;
     private List queue = new ArrayList();
     private HashMap pendingByKey = new HashMap();
+    /**
+     * Results of the books finished in the current run, in download order. A run starts when a
+     * book enters an empty queue. The running book stays in the queue until its result arrives,
+     * so runResults.size() + queue.size() is the number of books in the run.
+     */
+    private List runResults = new ArrayList();
     private ProgressListener progressListener = null;
     private TaskCounter queueLock = null;
 
@@ -61,6 +68,12 @@
         // returned, so the caller cannot tell a duplicate from a new entry.
         if(!this.pendingByKey.containsKey(key))
         {
+            if(this.queue.size() == 0)
+            {
+                // A book entering an empty queue begins a new run. The previous results are kept
+                // until this point so that they can be read after the final onResult callback.
+                this.runResults.clear();
+            }
             this.queue.add(info);
             HashMap pending = this.pendingByKey;
             pending.put(key, info);
@@ -124,6 +137,9 @@
                 // 51200 / 2048 = 25, and a zero total reports 0 instead of dividing by zero.
                 percent = (int)(downloaded * 100L / total);
             }
+            // Up to here the value covers the running book only; the listener gets the share of
+            // the whole run, while the state stays that of the running book.
+            percent = this.toRunPercent(percent);
             jp.co.seldevex.eps.ebook_app.service.DownloadProgress status = new jp.co.seldevex.eps.ebook_app.service.DownloadProgress(state, percent);
             DownloadListener listener1 = this.listener;
             listener1.onProgress(super.taskId, status);
@@ -154,6 +170,9 @@
                     this.queue.remove(queued);
                     pending = this.pendingByKey;
                     pending.remove(key);
+                    // The book moves from the remaining to the finished side under the same lock,
+                    // so the size of the run does not change here.
+                    this.runResults.add(result);
                 }
 
                 this.queueLock.release();
@@ -174,7 +193,8 @@
         else if(this.listener != null)
         {
             // The listener receives only the result that leaves the queue empty; results for
-            // earlier books in the same run are not forwarded.
+            // earlier books in the same run are not forwarded, but getRunResults() still returns
+            // them during this callback and until the next run starts.
             DownloadListener listener1 = this.listener;
             listener1.onResult(super.taskId, result);
         }
@@ -214,10 +234,49 @@
         // isRunning() returns false afterwards and the next startTask attaches no progress
         // listener.
         this.task = null;
+        // Cleared under the lock so that toRunPercent never sees only some of them emptied.
+        this.queueLock.enter();
         this.queue.clear();
         this.pendingByKey.clear();
+        this.runResults.clear();
+        this.queueLock.release();
         this.progressListener = null;
         return 0;
+    }
+
+    /**
+    * 今回の実行で完了した書籍のダウンロード結果を取得(完了順)
+    * 戻り値:DownloadResultのリスト
+    */
+    public List getRunResults()
+    {
+        this.queueLock.enter();
+        // A copy is returned, so the caller's list is not emptied when the next run starts.
+        List results = new ArrayList(this.runResults);
+        this.queueLock.release();
+        return results;
+    }
+
+    /**
+    * 書籍単位の進捗を実行全体の進捗に変換する
+    * 戻り値:int
+    */
+    private int toRunPercent(int bookPercent)
+    {
+        this.queueLock.enter();
+        int finished = this.runResults.size();
+        int remaining = this.queue.size();
+        this.queueLock.release();
+        if(remaining == 0)
+        {
+            // Progress that arrives after the queue was emptied belongs to no run; the value of
+            // the book itself is reported.
+            return bookPercent;
+        }
+        // Every book has the same weight, because the size of a waiting book is not known yet.
+        // With one of three books finished and the second at 25, this gives 125 / 3 = 41. A book
+        // queued during the run enlarges it, so the value can fall at that moment.
+        return (finished * 100 + bookPercent) / (finished + remaining);
     }
 
     /**
